A table can tell who sits in a seat, but not whether a seat is actually open or where a given player sits. A null from the seat getters means three different things: the table has no such seat, the seat is empty, or the seated pid is missing from the latest players list. So a two-seat table looks as if it had open blue and red seats, and a seat whose player is not resolved looks free. I want a table to answer these directly from its own seats: how many seats it has, which are free, whether it is full, and which seat a pid holds.

Seats are kept as an int array of pids, with 0 for an empty seat and an array length that follows the table's real seat count. Before the first tables update the array is empty. The public view of this array is getPlayer(seat) and its four colour wrappers. getPlayer returns null when the seat is outside 1..seats.length, when the entry is 0, or when the DataProvider lookup finds no player for that pid. Callers only ever see the null. They cannot tell which of the three cases they hit.

For a main hall row or a join button this matters. The Mahjong row adds getWhitePlayer through getRedPlayer to a list, so on a two-seat table the blue and red entries come back null just as an empty white seat would. Any logic that counts nulls as open places will overcount on smaller tables. It will also call a seat free when its occupant has not yet shown up in the players list. The table already knows the true answer, because it holds the pids. It just does not expose it.

I want a small set of read-only seat queries that work on the pid array and never go through the provider. getSeatCount gives seats.length. isSeatFree(seat) is true only when the seat exists and its entry is 0. getFreeSeats lists the free seat numbers in order, getFreeSeatCount counts them, and isFull says that every seat is taken. getSeatOf(pid) gives the 1-based seat a pid holds, or 0 when it holds none. Using 0 as the "no seat" result fits the seat numbering, which starts at 1, and matches the file's habit of using 0 as "nothing here".

The obvious alternative is to build these on getPlayer or getPlayersList, for example to count getPlayersList().size() against the seat count. That repeats the exact confusion I am trying to remove. A pid the provider cannot resolve drops out of getPlayersList, so such a table would look like it had an open seat. Reading the array directly avoids that. It also avoids asking TCPClientHolder for the client on every occupied seat, which getPlayer does each time it resolves one.

I also considered rewriting hasSeated in terms of getSeatOf. I leave it alone. Its comment says hasSeated(0) is true for any table with an empty seat, and DataProvider relies on its present behaviour. getSeatOf deliberately differs on that point: it returns 0 for pid 0 straight away, because 0 marks an empty seat and is not a seated pid. Without that guard, getSeatOf(0) would return the first empty seat, which would be a misleading answer to "where does this player sit". getPlayerByPid also stays as it is, since it returns the resolved Player and its current contract is fine.

isSeatFree treats out-of-range seats differently from getPlayer on purpose. getPlayer's comment says seats beyond the array length count as empty, so getBluePlayer on a two-seat table gives null. For isSeatFree that reading would be wrong, because nobody can sit in a seat the table does not have. So seat 3 on a two-seat table is not free, and neither is seat 0 or seat 5. I say this in a comment so nobody "fixes" the two into agreement.

isFull needs a decision for the empty array before the first tables update. All seats taken would be vacuously true there. But calling a table full when nothing is known about its seats would hide it from anyone looking for a place. So isFull requires seats.length > 0 as well as no free seats. getFreeSeats on that array is simply empty, and getSeatCount is 0. A caller can check for a zero seat count to tell "not yet known" apart from "full".

Here is one example: a two-seat table with seats {5, 0}. Today getWhitePlayer resolves pid 5, while getBlackPlayer, getBluePlayer and getRedPlayer all return null. With the new queries, getSeatCount is 2 and isSeatFree(2) is true. isSeatFree(3) is false, getFreeSeats is [2], getFreeSeatCount is 1, isFull is false, getSeatOf(5) is 1, and getSeatOf(0) and getSeatOf(9) are both 0.

A second example: seats {5, 7} where pid 7 is missing from the provider's latest players list. Today getPlayersList holds one player and getBlackPlayer is null, so the table looks half empty. With the new queries, getFreeSeats is empty, isSeatFree(2) is false and isFull is true, which is the server's view of the table. getSeatOf(7) is 2 even though getPlayerByPid(7) still gives null.

Because setSeats swaps in whole arrays and removeFromSeat copies before writing, this class never writes into an array that a query is reading. The queries keep no state of their own, so they follow every tables update and every seat removal without anything extra to maintain. getFreeSeats returns a new list each call, so callers may change it freely. No listener or setter needs to change, and nothing that callers use today behaves differently.

The class Javadoc and the comment on the seats field should mention the new queries. The field comment should say that the array length is the table's seat count, since the new methods depend on that. The MAX_SEATS constant and the 1..4 wording on getPlayer stay, because a table can still have at most four seats. isSeatFree gets the same parameter documentation. No new imports are needed, since ArrayList and List are already used.

A test should pin down several cases. isSeatFree must be false for 0, for negative seats and for seats past the array length, and true only for 0 entries. isFull must be false on the initial empty array and true when every entry is non-zero, whether or not the provider resolves the pids. getSeatOf(0) must be 0 even on a table with empty seats, while hasSeated(0) stays true there. getFreeSeats must come back in ascending seat order. After removeFromSeat(pid, seat) clears a seat, that seat must appear in getFreeSeats and getSeatOf(pid) must turn to 0.

@@ -17,7 +17,9 @@
 
 /**
  * A table of the game server as one TCP client sees it. Seats are 1-based: 1 white, 2 black,
- * 3 blue, 4 red; seats hold pids that the client's DataProvider resolves.
+ * 3 blue, 4 red; seats hold pids that the client's DataProvider resolves. The seat queries
+ * (seat count, free seats, fullness and the seat of a pid) read those pids directly, so they do not
+ * depend on whether the provider knows the players yet.
  */
 public class BaseTable {
 	public static final int MAX_SEATS = 4;
@@ -28,7 +30,7 @@
 	private int owner;
 	/**
 	 * Starts empty, so the seat getters give null and the lists are empty before the first tables
-	 * update; a 0 entry is an empty seat.
+	 * update; a 0 entry is an empty seat. The length is the number of seats the table has.
 	 */
 	private int[] seats = new int[0];
 	private boolean gameInProgress;
@@ -107,6 +109,16 @@
 		return TCPClientHolder.getTCPClient(tcpConnection).getDataProvider().getPlayer(seats[seat - 1]);
 	}
 
+	/**
+	 * @param seat 1..4
+	 * @return true if the table has this seat and no pid holds it
+	 */
+	public boolean isSeatFree(int seat) {
+		// Unlike getPlayer, a seat beyond the array length is not free: the table has no such
+		// seat, so nobody can take it.
+		return seat >= 1 && seat <= seats.length && seats[seat - 1] == 0;
+	}
+
 	public Player getWhitePlayer() {
 		return getPlayer(1);
 	}
@@ -121,6 +133,22 @@
 
 	public Player getRedPlayer() {
 		return getPlayer(4);
+	}
+
+	/**
+	 * @return the 1-based seat the pid holds, or 0 if it holds none
+	 */
+	public int getSeatOf(int pid) {
+		// 0 marks an empty seat, not a seated pid, so it never has a seat.
+		if (pid == 0) {
+			return 0;
+		}
+		for (int seat = 1; seat <= seats.length; seat++) {
+			if (seats[seat - 1] == pid) {
+				return seat;
+			}
+		}
+		return 0;
 	}
 
 	public Player getPlayerByPid(int pid) {
@@ -145,6 +173,39 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @return the number of seats the table has, 0 before the first tables update
+	 */
+	public int getSeatCount() {
+		return seats.length;
+	}
+
+	/**
+	 * @return the free seat numbers in ascending order; a new list on each call
+	 */
+	public List<Integer> getFreeSeats() {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int seat = 1; seat <= seats.length; seat++) {
+			if (seats[seat - 1] == 0) {
+				free.add(seat);
+			}
+		}
+		return free;
+	}
+
+	public int getFreeSeatCount() {
+		return getFreeSeats().size();
+	}
+
+	/**
+	 * @return true if the table has seats and every one holds a pid
+	 */
+	public boolean isFull() {
+		// A table whose seats are not known yet is not full; pids the provider cannot resolve
+		// still count as taken.
+		return seats.length > 0 && getFreeSeatCount() == 0;
 	}
 
 	public boolean imAloneOnTable(int pid) {
